Every banner `present` call reuses one static options map. Entries set by an earlier call survive when a later call leaves the key out. For example, once `hideCloseButton: true` has been passed, every later banner keeps its close button hidden. The map already handed out by an earlier publish also keeps changing underneath whoever received it.

A malformed `bannerPosition` or `closeButtonPosition` is only logged. The banner then keeps whatever position an earlier call left, or gets none at all on the first call.

Each present should publish options built only from its own parameters. Malformed positions should fall back to the documented defaults.

Today `present` calls `parseParameters`. That method subscribes four separate chains to the observable from `RxUtils.parseMapFromMap`, and each chain writes into the static `parameters` map through `addBannerOptions` or `addCrossOptions`. `present` then publishes that same static map under "parameters". Nothing clears the map between calls; `initParams` only creates it once when it is null. The field's own comment admits the consequence: entries from earlier calls stay unless a later parse writes the same key.

For the two positions, this is partly hidden because both chains have a default that is written whenever the key is absent. The two boolean keys have no default, though, so their entries persist indefinitely.

Take a first call with hideCloseButton true and bannerPosition {x: "left", y: "top"}, then a second call with an empty map. The first call publishes view_options position "top-left" and cross_options holding position "top-right" and is_active 0. The second call overwrites view_options position with "bottom-center" and cross_options position with "top-right", but is_active 0 is still there. The second banner's close button is hidden although nobody asked for that.

It is worse than stale values. The map published with the first call is the very object the second call mutates. Anything that kept a reference to the first call's parameters sees them change later.

The error path has a related gap. In the position chains the cast and the join sit before `onErrorResumeNext`, which logs an `EcoParametersParsingException` and returns `Observable.empty()`. A bannerPosition given as the string "top", or as a map without "x", therefore writes nothing. On the first call the published map then has no view_options at all. On later calls it silently keeps the previous position. The comment describes this as leaving the option unchanged, which in practice means the result depends on history.

The fix I want is for each call to build its own map. `parseParameters` creates a local `options` HashMap, passes it into `addBannerOptions` and `addCrossOptions` as the target, and returns it. Each `present` overload assigns the result to `parameters` and publishes that same local map. The map is only written during parsing, before the publish, and is never touched again.

`parameters` remains as "the latest options". `setOptions` still copies from it, and its null check now means "before the first present". `StandardFactory` copies these options into its item arguments through `setOptions`, and after this change it gets exactly the latest call's options with nothing older mixed in. `initParams` has no purpose left once the map is created per call, so it goes.

I considered the smaller option of clearing the static map at the start of `parseParameters`. That fixes the stale keys, but the object handed to an earlier publish would be emptied and refilled in place. That is arguably worse than today, so a fresh map per call is the right choice.

For positions, I want an absent key and a malformed value to end the same way: with the default. The default is already documented as bottom-center for the banner and top-right for the close button. I move the join before `defaultIfEmpty` so the default can be expressed as the final string, "bottom-center" or "top-right". The error handler then returns `Observable.just` of that same string after logging.

This is equivalent to the old default for an absent key. The old default was a map with x and y that got joined into the same string. It differs only in that an error now yields the default instead of nothing. A null value under the key also lands there, because RxJava's `map` rejects the null that the cast returns.

The four chains repeat the same shape. Since I am touching all of them anyway, I fold them into two private helpers. `parsePosition` takes the source, the key and the default x and y. `parseFlag` takes the source and the key, keeps the Boolean cast, and logs and emits nothing on a type error. The exception still carries the key name and `className`, exactly as before, so log output is unchanged. The subscribers still log through `Logger.v` with the same prefixes, and the is_active mapping stays `flag ? 0:1`.

The booleans keep their current rule: no default, and a malformed value is logged and left out. The difference is only that "left out" now really means absent from this call's map rather than inherited from an earlier one. The existing comment about `defaultCloseButtonPosition` having no default remains true.

One assumption needs checking. `present` publishes right after `parseParameters` returns, so the options must be filled synchronously. That means `RxUtils.parseMapFromMap` probably emits on the calling thread. The current code already relies on this: on a first call with an asynchronous source, it would publish null. The new code is no more dependent on it, but it is worth confirming before relying on the returned map being complete.

Two effects are visible to callers. Published options no longer contain keys from earlier presents. A malformed position now produces the default position where it used to produce none or a stale one. For my second example, a first call with bannerPosition "top" used to publish without view_options. It now publishes view_options position "bottom-center", and the parsing error is still logged. Signatures of `present`, `dismiss`, `setOptions` and the setters are unchanged, and `init`, the dismissal flag and `canShowBanner` are untouched.

Tests should cover several cases. Two consecutive presents, the first with hideCloseButton true and the second with no keys, must leave no is_active entry in the second map. The first published map must stay unchanged after the second call. A string bannerPosition must yield "bottom-center", and a closeButtonPosition map lacking "y" must yield "top-right". A non-Boolean hideCloseButton must leave is_active absent. Finally, `setOptions` must copy only the latest call's keys into the target, and must leave the target alone before any present.

@@ -1,8 +1,9 @@
 /*
  * Drives a standard banner through Rx event names: present turns a caller's parameter map into a
- * shared static options map and publishes it with the content view, while dismiss publishes a
- * dismissal. Both update a dismissed flag that canShowBanner reads. Separately, init forwards
- * reload events to analytics with the event key and parameters set through the setters.
+ * fresh options map built only from that call, keeps it as the latest options and publishes it
+ * with the content view, while dismiss publishes a dismissal. Both update a dismissed flag that
+ * canShowBanner reads. Separately, init forwards reload events to analytics with the event key
+ * and parameters set through the setters.
  */
 package com.obrinex.sadmanager.external;
 
@@ -68,67 +69,70 @@
     private static final String className = "StandardBannerHandler";
     private static StandardBannerHandler standardBannerManager;
     /**
-     * Shared by every present call and created lazily by initParams. Entries from earlier calls
-     * stay unless a later parse writes the same key.
+     * The options built by the latest present call, or null before the first one. Each call
+     * replaces it with a new map, so nothing set by an earlier call carries over.
      */
     private static Map<String, Object> parameters;
 
     /**
-     * Four separate subscriptions each read one key. Positions are maps whose y and x are joined
-     * as y-x, so a missing bannerPosition gives bottom-center and a missing closeButtonPosition
-     * gives top-right. A wrong type, or a missing x or y, fails in the cast or toString;
-     * onErrorResumeNext logs it and emits nothing, which leaves that option unchanged.
-     */
-    private static void parseParameters(Map<String, Object> source){
+     * Builds a new options map from source alone. Positions are maps whose y and x are joined
+     * as y-x; a missing or malformed bannerPosition gives bottom-center and a missing or
+     * malformed closeButtonPosition gives top-right, with the parsing error logged. The two
+     * flags have no default: a missing one leaves its entry out, and a wrong type is logged and
+     * also leaves it out.
+     */
+    private static Map<String, Object> parseParameters(Map<String, Object> source){
+        Map<String, Object> options = new HashMap<>();
         Observable<Map<String, Object>> parsedSource = RxUtils.parseMapFromMap(source);
-        parsedSource.filter(map -> map.containsKey("bannerPosition"))
-                .map(map -> (Map<String, Object>)map.get("bannerPosition"))
-                .defaultIfEmpty(new HashMap<String, Object>() {{
-                    put("x", "center");
-                    put("y", "bottom");
-                }})
-                .map(map -> map.get("y").toString() + "-" + map.get("x").toString())
-                .onErrorResumeNext(f -> {
-                    Logger.e(TAG, new EcoParametersParsingException("bannerPosition", className, f));
-                    return Observable.empty();
-                })
-                .doOnNext(map -> addBannerOptions("view_options", parseMapFromString("position", map)))
+        parsePosition(parsedSource, "bannerPosition", "center", "bottom")
+                .doOnNext(position -> addBannerOptions(options, "view_options", parseMapFromString("position", position)))
                 .subscribe(s -> Logger.v(TAG, "banner position : " + s));
 
-        parsedSource.filter(map -> map.containsKey("closeButtonPosition"))
-                .map(map -> (Map<String, Object>)map.get("closeButtonPosition"))
-                .defaultIfEmpty(new HashMap<String, Object>() {{
-                    put("x", "right");
-                    put("y", "top");
-                }})
-                .map(map -> map.get("y").toString() + "-" + map.get("x").toString())
-                .onErrorResumeNext(f -> {
-                    Logger.e(TAG, new EcoParametersParsingException("closeButtonPosition", className, f));
-                    return Observable.empty();
-                })
-                .doOnNext(map -> addCrossOptions("position", map))
+        parsePosition(parsedSource, "closeButtonPosition", "right", "top")
+                .doOnNext(position -> addCrossOptions(options, "position", position))
                 .subscribe(s -> Logger.v(TAG, "closeButtonPosition : " + s));
 
         // This key has no default, so when it is absent cross_options gets no
         // default_close_button_position entry.
-        parsedSource.filter(map -> map.containsKey("defaultCloseButtonPosition"))
-                .map(map -> (Boolean)map.get("defaultCloseButtonPosition"))
+        parseFlag(parsedSource, "defaultCloseButtonPosition")
+                .doOnNext(flag -> addCrossOptions(options, "default_close_button_position", flag))
+                .subscribe(s -> Logger.v(TAG, "defaultCloseButtonPosition : " + s));
+
+        parseFlag(parsedSource, "hideCloseButton")
+                // the close button stays active unless it is hidden
+                .doOnNext(flag -> addCrossOptions(options, "is_active", flag ? 0:1))
+                .subscribe(s -> Logger.v(TAG, "hideCloseButton : " + s));
+        return options;
+    }
+
+    /**
+     * Reads one position map under key and joins its y and x as y-x. An absent key gives the
+     * default; a value that is not a map, or lacks x or y, is logged and also gives the default.
+     */
+    private static Observable<String> parsePosition(Observable<Map<String, Object>> parsedSource,
+                                                    String key, String defaultX, String defaultY){
+        String fallback = defaultY + "-" + defaultX;
+        return parsedSource.filter(map -> map.containsKey(key))
+                .map(map -> (Map<String, Object>)map.get(key))
+                .map(map -> map.get("y").toString() + "-" + map.get("x").toString())
+                .defaultIfEmpty(fallback)
                 .onErrorResumeNext(f -> {
-                    Logger.e(TAG, new EcoParametersParsingException("defaultCloseButtonPosition", className, f));
+                    Logger.e(TAG, new EcoParametersParsingException(key, className, f));
+                    return Observable.just(fallback);
+                });
+    }
+
+    /**
+     * Reads one boolean under key. An absent key emits nothing; a value that is not a Boolean
+     * is logged and emits nothing either.
+     */
+    private static Observable<Boolean> parseFlag(Observable<Map<String, Object>> parsedSource, String key){
+        return parsedSource.filter(map -> map.containsKey(key))
+                .map(map -> (Boolean)map.get(key))
+                .onErrorResumeNext(f -> {
+                    Logger.e(TAG, new EcoParametersParsingException(key, className, f));
                     return Observable.empty();
-                })
-                .doOnNext(map -> addCrossOptions("default_close_button_position", map))
-                .subscribe(s -> Logger.v(TAG, "defaultCloseButtonPosition : " + s));
-
-        parsedSource.filter(map -> map.containsKey("hideCloseButton"))
-                .map(map -> (Boolean)map.get("hideCloseButton"))
-                .onErrorResumeNext(f -> {
-                    Logger.e(TAG, new EcoParametersParsingException("hideCloseButton", className, f));
-                    return Observable.empty();
-                })
-                // the close button stays active unless it is hidden
-                .doOnNext(map -> addCrossOptions("is_active", map ? 0:1))
-                .subscribe(s -> Logger.v(TAG, "hideCloseButton : " + s));
+                });
     }
 
     private static Map<String,Object> parseMapFromString(String key, String value){
@@ -141,22 +145,24 @@
      * A null params map is parsed as an empty one. This overload sends root as view_controller.
      */
     public static void present(View contentView, ViewGroup root, Map<String, Object> params){
-        parseParameters(params == null ? new HashMap<>() : params);
+        Map<String, Object> options = parseParameters(params == null ? new HashMap<>() : params);
+        parameters = options;
         isDismmis.onNext(false);
         Rx.publish("show_standard_with_parameters", TAG,
                 "content_view", contentView,
                 "view_controller", root,
-                "parameters", parameters);
+                "parameters", options);
     }
     /**
      * Sends the Context under context instead of a view_controller entry.
      */
     public static void present(View contentView, Context context, Map<String, Object> params){
-        parseParameters(params == null ? new HashMap<>() : params);
+        Map<String, Object> options = parseParameters(params == null ? new HashMap<>() : params);
+        parameters = options;
         isDismmis.onNext(false);
         Rx.publish("show_standard_with_parameters", TAG,
                 "content_view", contentView,
-                "parameters", parameters,
+                "parameters", options,
                 "context", context);
     }
     public static void dismiss(){
@@ -168,28 +174,20 @@
      * Creates the nested cross_options map on first use. The cast assumes the value stored under
      * that key is a map.
      */
-    private static void addCrossOptions(String key, Object value){
-        initParams();
-        if(!parameters.containsKey("cross_options")){
-            parameters.put("cross_options", new HashMap<>());
+    private static void addCrossOptions(Map<String, Object> target, String key, Object value){
+        if(!target.containsKey("cross_options")){
+            target.put("cross_options", new HashMap<>());
         }
-        ((Map<String, Object>)parameters.get("cross_options")).put(key, value);
-    }
-
-    private static void addBannerOptions(String key, Object value){
-        initParams();
-        parameters.put(key,value);
-    }
-
-    private static void initParams(){
-        if(parameters == null){
-            parameters = new HashMap<>();
-        }
-    }
-
-    /**
-     * Copies the current parameters into the caller's map, overwriting keys that both share.
-     * Before any parse has created parameters, options is left as is.
+        ((Map<String, Object>)target.get("cross_options")).put(key, value);
+    }
+
+    private static void addBannerOptions(Map<String, Object> target, String key, Object value){
+        target.put(key,value);
+    }
+
+    /**
+     * Copies the options of the latest present call into the caller's map, overwriting keys that
+     * both share. Before the first present call, options is left as is.
      */
     public static void setOptions(Map<String, Object> options){
         if(parameters != null) {
